Registering a tapped Dropbox file as a new book assumes that registration always works. The id of the new book is read back afterwards as "the latest book id". If registration fails, that id still names a book that was already in the library. The attribute with the Dropbox URL, the shelf entry and the download are then attached to that unrelated book.

The import should only go on when the id it reads back really belongs to the book it just registered. Otherwise it should stop and tell the user, and write nothing further to the library.

When the attribute lookup finds nothing usable, onResult registers the tapped file itself. It takes the name after the last slash of entry.g as the filename and shows a progress dialog. It builds a BookMeta with that filename as the title and calls registBook with a null callback. It then asks getLatestBookId for the id of the new book. A comment there already warns that these two calls must stay in this order, because nothing else links the new record to its id. That id goes into the attribute (path in the contents directory, the "db:" URL, no encryption) and into the shelf entry. The shelf callback then gets the progress dialog, the id and the attribute, and it starts the download.

The weak point is what nothing checks. registBook returns nothing that the code looks at. If the native layer refuses the record, getLatestBookId probably still answers with whatever book was newest before. The code then calls registAttribute for that existing book and replaces its attribute, which holds its path and download URLs. It adds the book to the shelf again. RegisterBookCallback is then asked to download a Dropbox file over it. That is quiet damage to a book the user never touched, and it comes from treating "latest" as "mine".

The id from a single call cannot be trusted alone, so I need a second piece of evidence. The code offers two cheap ones. The first is the latest id read before registBook: a successful registration must move it, and a failed one leaves it as it was. The second is the book record itself. nativeLibrary.getBookInformation(id, null) is already used in this class to load a Book, and Book exposes getTitle(). The new book was registered with the filename as its title, so its record should carry exactly that title. I want both checks. Comparing ids alone does not catch another registration slipping in between the two calls, if one can run at that time. Comparing titles alone does not catch the case where the previous latest book happens to share the name.

I also considered giving registBook a real callback and waiting for its result. Nothing in this class shows what such a callback receives. The rest of the flow runs synchronously with null callbacks up to the shelf step, so I keep it synchronous and add the checks around it.

This check turns the registration into a step with its own way out. So I take the whole route out of onResult and put it into a private method that takes the filename. onResult keeps only the decision. If an attribute has a URL, it shows one of the three dialogs. If an attribute has only a positive book id, it offers to relink. Otherwise it calls the new method with the same substring of entry.g as before. The registration lines keep their order and their wording. Only the NativeMethod4Library instance moves up to the top of the method, because the check needs it before the shelf step does. A small static helper does the check. It rejects an id of 0 or below, an id equal to the one read before registration, and an id whose record is missing or has a different title.

On failure the method dismisses the progress dialog it showed a few lines earlier. The dialog was shown with show(), so it is probably a DialogFragment, and dismiss() should be right here. Without this, the dialog would stay up forever, because RegisterBookCallback is never created. The method then shows a Toast reading "書籍の登録に失敗しました", which matches the Japanese wording the progress dialog already uses. It returns before registAttribute, registBookShelf and the download. This needs an import of android.widget.Toast. Some other strings in the file, such as the progress text, are literals too, so I use a literal rather than inventing a string id.

Here is a concrete case. Suppose entry.g is "/Books/novel.epub" and the newest book is id 41, titled "Other". Today, a failed registBook leaves the latest id at 41. The code then writes an attribute for 41 with path contents/novel.epub and URL "db:/Books/novel.epub", adds 41 to the shelf, and downloads into it. With the checks, the id read before is 41 and the id read after is 41. The helper returns false, the dialog closes, the toast appears, and book 41 stays as it was.

On the normal path nothing changes. Registration moves the latest id to 42, and getBookInformation(42) returns a Book titled "novel.epub". The helper returns true, and the attribute, the shelf entry and RegisterBookCallback get exactly the values they get today. The same holds when the library was empty before. The id read before is then probably 0 or negative, and a positive new id differs from it.

Edge cases need some care. The title comparison assumes the native layer stores the title unchanged. That still has to be checked against registBook. If it trimmed or normalised titles, a name with trailing spaces would be rejected even though it registered fine. A failed check after a registration that did succeed would leave an orphan book without an attribute. That is still far better than overwriting another book's attribute. The extra getBookInformation call runs only on this route, which is already a rare, user-triggered action.

Several comments need care. The header comment at the top of the class promises that anything else registers the book and hands off to RegisterBookCallback. It now has to mention the check and the early stop. The comment about the call order stays true, and I add why the id is checked. The comment about shelf registration being the last step, and about its callback dismissing the dialog, still holds on the success path.

The existing call site builds this callback with the fragment and the entry, and that constructor is unchanged. onResult keeps its signature, so callers notice nothing except the new failure notice.

A test should register a file while a failing registBook is simulated. It should assert that no attribute or shelf entry is written for the previous latest id and that the progress dialog goes away. A second test should simulate a new id whose record has a different title. A third should check that a normal registration still yields the "db:"-prefixed URL and the contents path it yields today.

@@ -2,12 +2,15 @@
  * Decides what happens after a file in the import list is tapped, based on the attribute record
  * the database returns for its name. A record with a download URL leads to one of three
  * confirmation dialogs, chosen by the book's download status. A record with only a positive book
- * id leads to a relink dialog. Anything else registers the file as a new book, attaches an
- * attribute and a shelf entry, and hands off to RegisterBookCallback to start the download.
+ * id leads to a relink dialog. Anything else registers the file as a new book. Only when the id
+ * read back really names that new book does it attach an attribute and a shelf entry and hand off
+ * to RegisterBookCallback to start the download. Otherwise it closes the progress dialog, tells
+ * the user that registration failed, and leaves every existing book untouched.
  */
 package jp.co.sydatra.base.ebook.view.library.dropbox;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -86,10 +89,20 @@
 			}
 		}
 		// DBに登録がない場合
-		String filename = entry.g.substring(entry.g.lastIndexOf("/") + 1);
+		registerNewBook(entry.g.substring(entry.g.lastIndexOf("/") + 1));
+	}
+
+	/**
+	 * Registers the tapped entry as a new book titled filename. The attribute, the shelf entry and
+	 * the download follow only when the new book record is confirmed.
+	 */
+	private void registerNewBook(String filename) {
 		ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(filename, "書籍の登録中です");
 		dialog.show(fragment.getActivity().getSupportFragmentManager(), "progress");
 		NativeMethod4Common nativeCommon = new NativeMethod4Common();
+		NativeMethod4Library nativeLibrary = new NativeMethod4Library();
+		// The id that is latest before registration. A successful registBook must move past it.
+		int previousLatestId = nativeCommon.getLatestBookId(null);
 		BookMeta newBook = new BookMeta();
 		newBook.setTitle(filename);
 		newBook.setDataType(0);
@@ -97,8 +110,15 @@
 		newBook.setPurchaseDeviceType(PurchaseType.PURCHASE_TYPE_OWN.code);
 		nativeCommon.registBook(newBook, true, null);
 		// The new book's id is read back as the latest id right after registBook, so these two
-		// calls must stay in this order.
+		// calls must stay in this order. A failed registBook leaves the previous latest id in
+		// place, so the id is accepted only if it moved and its record carries the new title.
 		int newBookId = nativeCommon.getLatestBookId(null);
+		if (!isNewlyRegistered(nativeLibrary, newBookId, previousLatestId, filename)) {
+			// 登録失敗：既存の書籍に属性や本棚を付けないよう、ここで中止する
+			dialog.dismiss();
+			Toast.makeText(fragment.getActivity(), "書籍の登録に失敗しました", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The URL uses the same db: prefix that RelinkDialogListener writes, so both routes store
 		// the entry in one form.
 		String[] urlArray = new String[]{String.format("db:%s", entry.g)};
@@ -108,10 +128,22 @@
 		bookAttribute.setEncryptFlag(false);
 		bookAttribute.setDownloadUrlArray(urlArray);
 		nativeCommon.registAttribute(bookAttribute, true, null);
-		NativeMethod4Library nativeLibrary = new NativeMethod4Library();
 		// Shelf registration is the last database step. Its callback dismisses the progress dialog
 		// shown above and starts the download from this attribute.
 		nativeCommon.registBookShelf(newBookId, nativeCommon.getShelfId(nativeLibrary.getDefaultBookShelfID(null), 1, null), true,
 				new RegisterBookCallback(fragment, dialog, newBookId, bookAttribute));
 	}
+
+	/**
+	 * Tells whether bookId names the book that registBook has just created for filename. The id
+	 * must be above 0 and differ from the one that was latest before registration, and the book
+	 * record under it must carry filename as its title.
+	 */
+	private static boolean isNewlyRegistered(NativeMethod4Library nativeLibrary, int bookId, int previousLatestId, String filename) {
+		if (bookId <= 0 || bookId == previousLatestId) {
+			return false;
+		}
+		Book book = (Book) nativeLibrary.getBookInformation(bookId, null);
+		return book != null && filename.equals(book.getTitle());
+	}
 }
